Auto-scroll on this pager comes back on its own when it should stay off. After a caller calls stopAutoScroll or release, the next finger lift starts the timer again. A touch that ends while the screen is paused or destroyed, or after the view is detached, also restarts it. Attaching the lifecycle while the owner is only created starts scrolling before the screen is resumed. A pager that was scrolling when detached stays frozen after it is reattached. Auto-scroll should run only after it is started, and only while the pager is on screen, resumed and not being touched. It should stay off once stopped until it is started again.

Today the pager has only one piece of state for auto-scroll: whether autoScrollTask is pending on the handler. startAutoScroll removes the task and reposts it after firstDuration. stopAutoScroll removes it. Every other path calls one of those two. dispatchTouchEvent calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. ON_PAUSE stops and ON_RESUME starts. ON_DESTROY stops and releases, and onDetachedFromWindow stops. Nothing records why the timer is off, so any later start turns it back on.

That causes the bug. Suppose a caller calls stopAutoScroll to freeze the banner on one page, and the user then swipes it. On ACTION_UP the present code calls startAutoScroll. After firstDuration (1000 ms by default) the task runs and reposts itself every duration, so the caller's stop lasts only until the first touch. release has the same flaw: it clears every message on the handler, but a touch puts the task back. After ON_PAUSE, ON_DESTROY or a detach, a touch stream that still finishes (for example a CANCEL arriving as the window goes away) also reposts the timer, even though the header comment says those events stop it.

attachLifecycle has a related problem. It registers the observer and then calls startAutoScroll unconditionally. If the owner is only CREATED, as it is when this is called from onCreate, the timer fires after 1000 ms and pages the view before the screen is resumed. ON_RESUME later just restarts it. The opposite gap is in onDetachedFromWindow. It stops the timer and, as its comment admits, nothing brings it back on reattach. A pager inside a recycled list row or a fragment view that gets detached and reattached stays frozen until someone touches it.

My fix separates "has auto-scroll been asked for" from "is it allowed to run right now". I keep one flag, autoScrollEnabled, which only startAutoScroll and attachLifecycle set to true and only stopAutoScroll and release set to false. Three more flags record the conditions: lifecycleActive for the owner being resumed, attachedToWindow, and touching for a finger being down. lifecycleActive defaults to true so a pager without any owner still works. A private canAutoScroll requires all four. A private scheduleAutoScroll removes the task and reposts it after firstDuration only when canAutoScroll holds. A private cancelAutoScroll just removes the task.

Touch, pause, resume, attach and detach then flip their own condition and either cancel or reschedule, without touching autoScrollEnabled. The public start and stop remain the only way to switch auto-scroll on and off. Because scheduleAutoScroll always removes the task before posting, there is still at most one pending copy however many paths call it.

I considered a smaller fix that only checks the lifecycle state inside dispatchTouchEvent before restarting. It would leave the stopAutoScroll and release cases broken, because they have nothing to do with the lifecycle. It also would not solve reattach. The bug is a missing record of intent, so a flag for intent plus one flag per blocking condition is the smallest model that covers every path. I also considered View.isAttachedToWindow instead of my own flag. A field set in onAttachedToWindow and onDetachedFromWindow avoids any dependence on API level and keeps the rule in one readable expression.

For attachLifecycle, I set lifecycleActive from owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before registering. I then set autoScrollEnabled and call scheduleAutoScroll. If the owner is already resumed, addObserver dispatches ON_RESUME synchronously. onResume then sets lifecycleActive to true and schedules, and the final scheduleAutoScroll just replaces that copy. If the owner is CREATED, nothing is posted until the real ON_RESUME arrives. If the owner is already DESTROYED, no events arrive and lifecycleActive stays false. ON_DESTROY sets lifecycleActive to false and keeps calling stopAutoScroll and release. After destruction a stray startAutoScroll or touch cannot post anything until a new attachLifecycle.

The task itself now reposts only when canAutoScroll still holds. Every path that revokes a condition already removes the callback, so this is mostly a safeguard for a run that coincides with a state change. It costs nothing. The null-adapter early return stays as it is, so a pager without an adapter still stops its own loop.

One edge case needs care: touching. If the view is detached while a finger is down, ACTION_UP never reaches it. touching would then stay true forever and block auto-scroll after reattach. onDetachedFromWindow therefore clears touching along with attachedToWindow. Multi-touch needs no extra handling. The present switch uses getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match, and only the first down and the final up or cancel toggle the flag. That matches the gesture as a whole.

Here are two worked examples. First, stopAutoScroll is called, then the user swipes and lifts. Under the present lines the lift calls startAutoScroll, and the page advances about 1000 ms later, then every duration. Under the new lines the lift sets touching to false and calls scheduleAutoScroll. canAutoScroll is false because autoScrollEnabled is false, so nothing is posted and the page stays put. Second, attachLifecycle is called in onCreate. Under the present lines the task is posted at once and can advance the page before ON_RESUME. Under the new lines lifecycleActive is false, nothing is posted, and the first advance comes firstDuration after ON_RESUME.

Callers will notice a few differences, and the task names them. Touch, ON_RESUME and reattach no longer switch auto-scroll on by themselves. A pager whose owner never called startAutoScroll or attachLifecycle no longer begins paging after the first swipe. release now also switches auto-scroll off, which matches what a caller expects from it. Reattaching resumes a pager that was running. The resumed timer waits firstDuration, as the touch and resume restarts already do today. A startAutoScroll issued before the view is attached now waits for onAttachedToWindow, which in practice follows almost at once. The binding that declares avpAvatar only looks the view up and is unaffected.

Several comments become false and need mending: the header paragraph describing which events stop and restart the timer, the comment in dispatchTouchEvent, the note in release, the attachLifecycle Javadoc, the startAutoScroll comment, the reposting comment in the task, and the detach comment that says reattach does not restart. The new fields get short Javadoc comments in the same style as the existing ones. No new imports are needed, since Lifecycle and LifecycleOwner are already imported.

A Robolectric test should drive a LifecycleRegistry and inspect the main looper. It should pin down several things. stopAutoScroll followed by DOWN and UP events leaves no pending task. release behaves the same way. attachLifecycle with the owner in CREATED posts nothing until the owner moves to RESUMED, and then posts exactly one task. ON_PAUSE followed by an UP posts nothing. Detaching during a touch and then reattaching resumes the timer. After ON_DESTROY, startAutoScroll posts nothing. Repeated ON_RESUME events never leave more than one pending copy.

@@ -1,11 +1,14 @@
 /*
  * A ViewPager that moves forward one page at a time on a Handler timer, with a lifecycle owner
- * able to pause and resume it. startAutoScroll schedules autoScrollTask after firstDuration. Each
- * run advances to the next item, wrapping to 0 at the adapter's last index, and then reschedules
- * itself after duration. A touch down cancels the timer and touch up, cancel or outside restarts
- * it, while ON_PAUSE, ON_DESTROY and detaching from the window stop it. Page moves are animated by
- * a FixedSpeedScroller injected by reflection, and scrollable decides whether touches reach the
- * pager at all.
+ * able to pause and resume it. startAutoScroll turns auto-scroll on and stopAutoScroll or release
+ * turns it off; while it is on, autoScrollTask runs firstDuration after the timer is (re)started.
+ * Each run advances to the next item, wrapping to 0 at the adapter's last index, and then
+ * reschedules itself after duration. The timer only runs while auto-scroll is on, the pager is
+ * attached to a window, the lifecycle owner (if any) is resumed and no finger is down. A touch
+ * down, ON_PAUSE and detaching hold the timer, and touch up, ON_RESUME and reattaching resume it
+ * without turning auto-scroll back on; ON_DESTROY turns it off until a lifecycle is attached
+ * again. Page moves are animated by a FixedSpeedScroller injected by reflection, and scrollable
+ * decides whether touches reach the pager at all.
  */
 package cn.quarolor.android.nawa.widget;
 
@@ -52,6 +55,22 @@
      * 是否响应触摸滑动
      */
     private boolean scrollable = true;
+    /**
+     * 是否已请求自动滚动（startAutoScroll 置为 true，stopAutoScroll 或 release 置为 false）
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * 生命周期是否处于可滚动状态；未绑定生命周期时视为可滚动
+     */
+    private boolean lifecycleActive = true;
+    /**
+     * 是否已附加到窗口
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * 手指是否正按在 ViewPager 上
+     */
+    private boolean touching = false;
 
     public AutoScrollViewPager(@NonNull Context context) {
         this(context, null);
@@ -109,66 +128,110 @@
                 currentIndex++;
             }
             setCurrentItem(currentIndex);
-            // Reposting itself keeps the loop running until removeCallbacks or release clears it.
-            handler.postDelayed(autoScrollTask, duration);
+            // Reposting itself keeps the loop running until stopAutoScroll, release, a pause, a
+            // detach or a touch cancels it; it is not reposted once auto-scroll may no longer run.
+            if (canAutoScroll()) {
+                handler.postDelayed(autoScrollTask, duration);
+            }
         }
     };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses while a finger is down and restarts on release. The event still goes to ViewPager
-        // afterwards, so manual paging keeps working.
+        // Holds the timer while a finger is down and, on release, resumes it only if auto-scroll
+        // was started and is still allowed to run. The event still goes to ViewPager afterwards,
+        // so manual paging keeps working.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                touching = true;
+                cancelAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 // After release, the next advance waits firstDuration, not duration.
-                startAutoScroll();
+                scheduleAutoScroll();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public void release() {
-        // Clears every pending callback and message on this handler, not only the auto-scroll
-        // task.
+        // Turns auto-scroll off and clears every pending callback and message on this handler,
+        // not only the auto-scroll task. A touch no longer brings it back; only startAutoScroll
+        // does.
+        autoScrollEnabled = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Registers the observer and starts scrolling immediately. A later ON_RESUME restarts the
-     * timer without duplicating it.
+     * Registers the observer and turns auto-scroll on. The timer only runs while the owner is at
+     * least RESUMED, so an owner that is merely created or started waits for its ON_RESUME.
      */
     public void attachLifecycle(LifecycleOwner owner) {
+        lifecycleActive = owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        autoScrollEnabled = true;
         registerLifecycle(owner);
-        startAutoScroll();
+        scheduleAutoScroll();
     }
 
     public void startAutoScroll() {
-        // Removing the task first leaves at most one pending copy, however often this is called.
+        // Turns auto-scroll on. The timer is posted only while the pager is attached, the
+        // lifecycle (if any) is resumed and no finger is down; otherwise it starts as soon as
+        // those hold. Removing the task first leaves at most one pending copy.
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        // Turns auto-scroll off until startAutoScroll is called again; touches, ON_RESUME and
+        // reattaching no longer restart it.
+        autoScrollEnabled = false;
+        cancelAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && lifecycleActive && attachedToWindow && !touching;
+    }
+
+    private void scheduleAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, firstDuration);
-    }
-
-    public void stopAutoScroll() {
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, firstDuration);
+        }
+    }
+
+    private void cancelAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // The owner is finished: nothing may post the timer again until a lifecycle is attached
+        // anew.
+        lifecycleActive = false;
         stopAutoScroll();
         release();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A pager that was scrolling when it was detached picks up again once it is back on
+        // screen, waiting firstDuration before the next advance.
+        scheduleAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The timer is not restarted on reattach until startAutoScroll runs again, for example
-        // from a touch or ON_RESUME.
-        stopAutoScroll();
+        // Holds the timer while off screen without turning auto-scroll off; reattaching resumes
+        // it. A touch cut short by the detach gets no ACTION_UP, so it is cleared here.
+        attachedToWindow = false;
+        touching = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -187,12 +250,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        stopAutoScroll();
+        // Holds the timer without turning auto-scroll off, so ON_RESUME can bring it back.
+        lifecycleActive = false;
+        cancelAutoScroll();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        startAutoScroll();
+        // Resumes only if auto-scroll was started and has not been stopped since.
+        lifecycleActive = true;
+        scheduleAutoScroll();
     }
 
     @Override
